DateUtil only ever works with two fixed date patterns, yet it runs them through a general lookup keyed by pattern string. Every format or parse takes a global lock just to find a formatter, null-checks a result that cannot be null, and then locks the formatter itself. The lock-then-use sequence is also written out twice. This makes a small, thread-sensitive class harder to read and check than it needs to be. Please simplify how the two formatters are held and used. Formatting, accepted inputs, the order formats are tried, GMT handling and thread safety must stay exactly as they are.

Today the class keeps a `HashMap<String, SimpleDateFormat>` called `sFormatters`. `getDateFormatter` fills it on first use. Each call locks the map, looks up the pattern string, builds the formatter if it is missing, and returns it. `getISO8601String` and `dateFromString` both follow the same sequence: fetch the formatter by pattern, call `CommonContracts.ensureNonNull` on it, then lock the formatter while formatting or parsing. The map only ever holds two entries, `FOUNDATION_DATE_FORMAT` and `SHOP_DATE_FORMAT`, because those are the only constants passed to `getDateFormatter`.

So the general cache adds cost without adding anything. There is a second monitor on every call. There is a string hash lookup for a key already known when the code is written. There is a non-null check on a value that can never be null. A reader has to reason about two locks, and confirm that the map lock is always released before the formatter lock is taken, to be sure nothing can deadlock. It can't, but that should be obvious without working it out.

The simplest form that keeps the behaviour is to build both formatters once, as static final fields, through one private factory that applies the same configuration as now: `Locale.US`, the GMT zone and `setLenient(false)`. I will call the fields `sFoundationFormatter` and `sShopFormatter`. Then `getISO8601String` can lock `sFoundationFormatter` and format directly. The map, the map lock, the `ensureNonNull` call and the `HashMap` import all go.

The ordered list of formats tried in `dateFromString` is currently rebuilt as a `String[]` on every call. I will turn it into a static final `SimpleDateFormat[]` holding the two formatters in the same order, foundation first and shop second. The comment explaining that order moves with it. The ordering gets a comment because `parse(String)` ignores trailing text. If the shop pattern were tried first, it would accept "2014-09-02T22:49:34.868Z" as well, and the comment warns about exactly that. Both patterns are read as GMT, so the result would be the same instant either way, but I keep the order as it is.

The try-parse-catch-ignore body inside the loop, together with its lock, moves into a small private helper that returns the parsed `Date` or null. The loop then returns the first non-null result. `SimpleDateFormat.parse(String)` never returns null on success; it throws `ParseException` on failure. So using null to mean "try the next formatter" loses nothing. The helper keeps the lock scope the same: one formatter, locked only while it parses.

I considered keeping lazy creation with a per-pattern holder, or keeping the map and only factoring out the lock-and-use step. Either would still leave a lookup by pattern string for what is really a fixed pair, and the map lock would remain. Thread-local formatters would drop the locks entirely, but that changes how many formatter instances exist and how they live. It is a bigger change than this cleanup needs, and the class comment promises thread safety, which the per-formatter locks already provide. Eager static fields are the plainest option and match what the code actually does.

Order of static initialisation needs a check. `FOUNDATION_DATE_FORMAT` and `SHOP_DATE_FORMAT` are compile-time string constants, so they are inlined and available when the formatter fields are initialised. The array field has to be declared after the two formatter fields so it doesn't capture nulls. I will place it directly below them. The logger is declared earlier and is unaffected. Creating two `SimpleDateFormat` instances at class load instead of on first call is a negligible change in timing, and no caller can observe it.

The factory no longer needs `requireNonEmptyString`, because it is only called with the two private constants. The comment about `Locale.US` and the GMT zone making the literal 'Z' true stays in place, as does the comment on strict parsing. Only the lines around them change, from a map insert to a plain return. The field comment that talks about "one formatter per pattern string, created on first use" and about "the map has its own lock" would become false. I will rewrite it to describe the two shared formatters and the rule that callers lock them while using them.

Callers see nothing different. `DatePropertyTranslator`, `ActivityOperationFactory`, the notification request context and `TimeRangeFilterParams` all call only `getISO8601String` and `dateFromString`. Both signatures, their null contracts, the error log text "Date %s format is not supported." and the null return on failure all stay the same.

Some concrete values. `getISO8601String` for the instant 2014-09-02 22:49:34.868 UTC gives "2014-09-02T22:49:34.868Z" today and after the change, because the formatter is configured identically. `dateFromString("2016-02-14T19:48:12.347")` today fails the foundation pattern, since the literal 'Z' is missing. It then succeeds with the shop pattern and returns that instant read as GMT. After the change, the helper returns null for the first formatter, and the loop returns the second formatter's result, which is the same Date.

A failing case: "2016-13-01T00:00:00.000Z" is rejected by both non-lenient formatters, because month 13 is out of range. Today the loop falls through, logs the error and returns null. After the change, both helper calls return null and the same logging and null return follow.

Tests should pin down the format output for a fixed instant. They should check that both accepted input shapes parse to the expected millisecond values in GMT, and that out-of-range fields and garbage strings give null. One test should run many threads that format and parse concurrently and check the results for corruption, to confirm that the per-formatter locking still holds now that the map lock is gone.

@@ -9,7 +9,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,11 +31,23 @@
     private static final String SHOP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private final static DebugLogger logger = DebugLogger.getLogger(DateUtil.class);
     /**
-     * One formatter per pattern string, created on first use and shared by all threads. The map
-     * has its own lock, and callers lock each formatter while using it, since SimpleDateFormat
-     * holds mutable state during format and parse.
+     * Formatter for FOUNDATION_DATE_FORMAT, shared by all threads. Callers lock it while using it,
+     * since SimpleDateFormat holds mutable state during format and parse.
      */
-    private static final HashMap<String, SimpleDateFormat> sFormatters = new HashMap<>();
+    private static final SimpleDateFormat sFoundationFormatter = createDateFormatter(FOUNDATION_DATE_FORMAT);
+
+    /**
+     * Formatter for SHOP_DATE_FORMAT, shared and locked the same way as sFoundationFormatter.
+     */
+    private static final SimpleDateFormat sShopFormatter = createDateFormatter(SHOP_DATE_FORMAT);
+
+    /**
+     * Formatters tried by dateFromString, in order. FOUNDATION_DATE_FORMAT is tried first.
+     * parse(String) ignores trailing text, so SHOP_DATE_FORMAT would also accept a string ending
+     * in 'Z'. Both formats are read as GMT.
+     */
+    private static final SimpleDateFormat[] sParseFormatters =
+            new SimpleDateFormat[]{sFoundationFormatter, sShopFormatter};
 
     /**
      * Returns current date/time in ISO8601(2012-12-30T14:16:10.392Z) date format.
@@ -57,10 +68,8 @@
     public static String getISO8601String(@NonNull final Date date) {
 
         CommonContracts.requireNonNull(date);
-        final SimpleDateFormat formatter = getDateFormatter(FOUNDATION_DATE_FORMAT);
-        CommonContracts.ensureNonNull(formatter);
-        synchronized (formatter) {
-            return formatter.format(date);
+        synchronized (sFoundationFormatter) {
+            return sFoundationFormatter.format(date);
         }
     }
 
@@ -74,43 +83,37 @@
     public static Date dateFromString(@NonNull final String dateString) {
         CommonContracts.requireNonEmptyString(dateString);
 
-        // FOUNDATION_DATE_FORMAT is tried first. parse(String) ignores trailing text, so
-        // SHOP_DATE_FORMAT would also accept a string ending in 'Z'. Both formats are read as GMT.
-        final String[] supportedFormats =
-                new String[]{FOUNDATION_DATE_FORMAT, SHOP_DATE_FORMAT};
-
-        for (final String dateFormat : supportedFormats) {
-            final SimpleDateFormat dateFormatter = getDateFormatter(dateFormat);
-            CommonContracts.ensureNonNull(dateFormatter);
-            synchronized (dateFormatter) {
-                try {
-                    return dateFormatter.parse(dateString);
-                } catch (final ParseException e) {
-                    // ignore exception
-                }
+        for (final SimpleDateFormat dateFormatter : sParseFormatters) {
+            final Date date = parseOrNull(dateFormatter, dateString);
+            if (date != null) {
+                return date;
             }
         }
         logger.error("Date %s format is not supported.", dateString);
         return null;
     }
 
-    private static SimpleDateFormat getDateFormatter(@NonNull final String dateFormat) {
-        CommonContracts.requireNonEmptyString(dateFormat);
-        SimpleDateFormat result;
-        synchronized (sFormatters) {
-            result = sFormatters.get(dateFormat);
-            if (result == null) {
-                // Locale.US keeps the digits ASCII whatever the device locale is. The 'Z' in the
-                // pattern is only a literal, so the GMT zone set below is what makes it true;
-                // without it, local time would be written with a UTC marker.
-                result = new SimpleDateFormat(dateFormat, Locale.US);
-                result.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                result.setLenient(false);
-                sFormatters.put(dateFormat, result);
+    @Nullable
+    private static Date parseOrNull(@NonNull final SimpleDateFormat dateFormatter, @NonNull final String dateString) {
+        synchronized (dateFormatter) {
+            try {
+                return dateFormatter.parse(dateString);
+            } catch (final ParseException e) {
+                // ignore exception, the caller tries the next format
+                return null;
             }
-            return result;
         }
     }
+
+    private static SimpleDateFormat createDateFormatter(@NonNull final String dateFormat) {
+        // Locale.US keeps the digits ASCII whatever the device locale is. The 'Z' in the
+        // pattern is only a literal, so the GMT zone set below is what makes it true;
+        // without it, local time would be written with a UTC marker.
+        final SimpleDateFormat result = new SimpleDateFormat(dateFormat, Locale.US);
+        result.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        result.setLenient(false);
+        return result;
+    }
 }
